The driver status result reports the remaining shift and drive time after capping both by broader clocks, but it never says which clock set the cap. The remaining on-duty time is worked out and then not reported at all. An app showing "2h of driving left" therefore cannot tell the driver why.

Please report the on-duty time left and its limit as HOS_EXTRA_DS_AVAILABLE_ON_DUTY and HOS_EXTRA_DS_ON_DUTY_LIMIT, each with a _MILLIS twin. Also name the deciding clock in HOS_EXTRA_DS_SHIFT_LIMITED_BY, HOS_EXTRA_DS_ON_DUTY_LIMITED_BY and HOS_EXTRA_DS_DRIVE_LIMITED_BY, using Cycle, ShiftElapsed, ShiftDuty or ShiftDrive. On a tie, name the broader clock. Existing extras must keep their values.

The receiver reduces several clocks to a few figures. availElapsed is the smaller of the cycle time left and the shift-elapsed time left. availOnDuty adds the shift duty clock to that comparison, and availDrive adds the shift drive clock on top. Each step is a minOf call, which returns a duration and forgets which argument supplied it.

That loss matters once the figures leave the process. The response carries HOS_EXTRA_DS_AVAILABLE_SHIFT and HOS_EXTRA_DS_AVAILABLE_DRIVE, and both are already capped. A receiver that sees a small drive figure cannot tell whether the driver has used up driving hours, on-duty hours, the shift window or the cycle. Those cases probably call for different advice, because the clocks presumably do not all recover through the same kind of rest.

The on-duty figure makes the gap wider. availOnDuty and limitOnDuty are computed, but the only use the calculation lines make of them is to cap the drive values. Among the duration extras, shift and drive each have an available time and a limit, while on-duty has neither. A receiver can therefore see a drive time that was cut down by the duty clock without seeing the duty clock's effect anywhere.

Take a driver with 3h left on the cycle, 5h on the shift-elapsed clock, 2h on the shift duty clock and 4h on the shift drive clock. Today availElapsed is 3h, availOnDuty is 2h and availDrive is 2h. The response says 3h of shift and 2h of drive, with nothing to explain why drive is below both the 3h beside it and the 4h on its own clock. With the new extras, shift is 3h limited by Cycle, on-duty is 2h limited by ShiftDuty, and drive is 2h, also limited by ShiftDuty.

Now take a driver with no cycle clock, 5h on the shift-elapsed clock, 5h on the shift duty clock and 4h on the shift drive clock. The present lines give 5h, 5h and 4h, and only the first and last are sent. The new response keeps those two values and adds 5h of on-duty time. Shift and on-duty are both limited by ShiftElapsed, and drive is limited by ShiftDrive.

The simplest alternative is to send every raw clock and let receivers work out the cause. I decide against that because each receiver would have to repeat the capping order used here, including the rule that the cycle clock may be absent. If the order ever changed, those copies would drift away from it. The receiver already holds all the inputs, so it is the right place to name the answer.

I also consider a general helper that takes a list of named clocks and returns the name with the smallest time. It would work, but the figures are already nested, so three short comparisons are enough. The shift comparison picks between the cycle and the shift-elapsed clock. The on-duty comparison only asks whether the shift duty clock is below availElapsed, and otherwise inherits the shift answer. The drive comparison does the same with the shift drive clock and availOnDuty. This follows the existing capping order and leaves the minOf calls alone.

Inheriting is sound because each figure can never exceed the one before it. availOnDuty includes availElapsed among its arguments, so it is at most availElapsed. If the shift duty clock is not below availElapsed, availOnDuty equals availElapsed and the same clock explains both. The same argument carries from on-duty to drive.

Ties need a deliberate rule, because two clocks can run out at the same moment. I name the broader one. If the cycle and the shift-elapsed clock both have 3h left, the answer is Cycle, since more time on the shift-elapsed clock alone would not raise the 3h figure while the cycle still caps it. That is why the cycle comparison uses <= while the two narrower comparisons use a strict <. The rule also keeps the result from depending on argument order.

The missing cycle clock is the other edge case. The present code handles it by falling back to the shift value, which makes the two minOf arguments equal. If I compared those substituted values under the tie rule, I would wrongly name the cycle. The shift comparison therefore checks cycleDutyTime for null first, and Cycle can only be reported when a cycle clock really exists.

The name describes the remaining time, not the limit. The limits are reduced by their own separate minOf calls, so the clock with the least time left need not be the one with the smallest limit. I say this in the comment next to the new extras, because a receiver could easily assume that the two go together.

For the names I use a small private enum with an explicit text for each constant. The text is what other apps will compare against, so it should not change merely because somebody renames a constant. The on-duty figures follow the present pattern of one string extra and one _MILLIS extra, with the same cast to KotlinxDuration that the shift and drive values use. They are sent as computed, without clamping at zero, just as the neighbouring shift and drive values are.

Compatibility is straightforward. No existing key changes its name, value or condition, so a receiver that ignores unknown extras sees what it sees today. The constructor keeps its parameters, and BroadcastHandlerFactory, which builds the receiver from a context, an intent, a session and the account property utility, needs no change. The header comment should say that the on-duty figure and the limiting clock are now part of the response.

A test should pin down each of the four names at least once, using the two drivers above, and check the on-duty values in both forms. It should also cover a tie between the cycle and the shift-elapsed clock, which must give Cycle, and a tie between the duty and drive clocks below everything else, which must give ShiftDuty for drive. A case without a cycle clock should show that Cycle is never reported. Finally, it should assert that the available shift and drive extras still carry the same values as before.

@@ -3,9 +3,10 @@
  * session's HOS algorithm and sending it back as extras on a "<action>_RESULT" intent. The cycle
  * clock is used only when the driving rule requires a cycle reset. The shift-elapsed, on-duty and
  * drive figures are each the minimum of their own clock and the broader clocks before them, so a
- * tighter remaining time caps a looser one. The current event, active exceptions and gain time are
- * always sent. The event subtype, cycle and break extras are added only when their conditions
- * hold, and a success result code is set last.
+ * tighter remaining time caps a looser one. Each of the three is sent with its limit and with the
+ * name of the clock that sets its remaining time. The current event, active exceptions and gain
+ * time are always sent too. The event subtype, cycle and break extras are added only when their
+ * conditions hold, and a success result code is set last.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -47,6 +48,25 @@
     private val acctPropUtil: AccountPropertyUtil
 ) : AbstractReceiver<String?>(context, intent, session) {
     /**
+     * The clocks that can set a reported remaining time, from the broadest to the narrowest.
+     * [extraValue] is the text sent to receivers, so it must stay the same even if a constant is
+     * renamed.
+     */
+    private enum class LimitingClock(val extraValue: String) {
+        /** The cycle duty clock. Never reported when no cycle clock applies. */
+        CYCLE("Cycle"),
+
+        /** The clock for the time elapsed since the shift began. */
+        SHIFT_ELAPSED("ShiftElapsed"),
+
+        /** The clock for the on-duty time within the shift. */
+        SHIFT_DUTY("ShiftDuty"),
+
+        /** The clock for the driving time within the shift. */
+        SHIFT_DRIVE("ShiftDrive")
+    }
+
+    /**
      * Captured once, at construction, so every clock in go() is evaluated against the same moment.
      * The daily lookup below calls RDateTime.now() separately.
      */
@@ -71,17 +91,39 @@
         // clock, both arguments are 5h.
         val availElapsed = minOf(cycleDutyTime?.left ?: shiftElapsedTime.left, shiftElapsedTime.left)
         val limitElapsed = minOf(cycleDutyTime?.limit ?: shiftElapsedTime.limit, shiftElapsedTime.limit)
+        // Names the clock behind availElapsed. On a tie the broader clock is named, because extra
+        // time on the narrower clock alone would not raise the figure. The null check keeps the
+        // cycle from being named when no cycle clock applies.
+        val shiftLimitedBy = if (cycleDutyTime != null && cycleDutyTime.left <= shiftElapsedTime.left) {
+            LimitingClock.CYCLE
+        } else {
+            LimitingClock.SHIFT_ELAPSED
+        }
 
         val shiftDutyClock = rHosAlg.calcShiftDutyRClock(instant)
         // The on-duty figure is also capped by the shift duty clock. For example, 5h elapsed-time
         // left and 2h duty left gives 2h.
         val availOnDuty = minOf(cycleDutyTime?.left ?: availElapsed, availElapsed, shiftDutyClock.left)
         val limitOnDuty = minOf(cycleDutyTime?.limit ?: limitElapsed, limitElapsed, shiftDutyClock.limit)
+        // Unless the shift duty clock is strictly tighter, availOnDuty equals availElapsed and the
+        // same clock explains both.
+        val onDutyLimitedBy = if (shiftDutyClock.left < availElapsed) {
+            LimitingClock.SHIFT_DUTY
+        } else {
+            shiftLimitedBy
+        }
 
         val shiftDriveClock = rHosAlg.calcShiftDriveRClock(instant)
         // Including availOnDuty means the drive time reported never exceeds the on-duty time left.
         val availDrive = minOf(cycleDutyTime?.left ?: availElapsed, availElapsed, availOnDuty, shiftDriveClock.left)
         val limitDrive = minOf(cycleDutyTime?.limit ?: limitElapsed, limitElapsed, limitOnDuty, shiftDriveClock.limit)
+        // Likewise, the on-duty answer carries over unless the shift drive clock is strictly
+        // tighter.
+        val driveLimitedBy = if (shiftDriveClock.left < availOnDuty) {
+            LimitingClock.SHIFT_DRIVE
+        } else {
+            onDutyLimitedBy
+        }
 
         val gainTimeAt = rHosAlg.calcGainTimeAt(instant)
 
@@ -121,12 +163,33 @@
         // requires a KotlinxDuration implementation.
         responseIntent.putExtra("HOS_EXTRA_DS_AVAILABLE_SHIFT", availElapsed.toString())
         responseIntent.putExtra("HOS_EXTRA_DS_AVAILABLE_SHIFT_MILLIS", (availElapsed as KotlinxDuration).millis)
+        responseIntent.putExtra("HOS_EXTRA_DS_AVAILABLE_ON_DUTY", availOnDuty.toString())
+        responseIntent.putExtra("HOS_EXTRA_DS_AVAILABLE_ON_DUTY_MILLIS", (availOnDuty as KotlinxDuration).millis)
+        responseIntent.putExtra("HOS_EXTRA_DS_ON_DUTY_LIMIT", limitOnDuty.toString())
+        responseIntent.putExtra("HOS_EXTRA_DS_ON_DUTY_LIMIT_MILLIS", (limitOnDuty as KotlinxDuration).millis)
         responseIntent.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE", availDrive.toString())
         responseIntent.putExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_MILLIS", (availDrive as KotlinxDuration).millis)
         responseIntent.putExtra("HOS_EXTRA_DS_DRIVE_LIMIT", limitDrive.toString())
         responseIntent.putExtra("HOS_EXTRA_DS_DRIVE_LIMIT_MILLIS", (limitDrive as KotlinxDuration).millis)
         responseIntent.putExtra("HOS_EXTRA_DS_SHIFT_LIMIT", limitElapsed.toString())
         responseIntent.putExtra("HOS_EXTRA_DS_SHIFT_LIMIT_MILLIS", (limitElapsed as KotlinxDuration).millis)
+
+        // Each of these names the clock that sets the matching available time. It does not
+        // describe the limit extras, whose minimum is taken separately and can come from another
+        // clock. For example, 3h left on the cycle, 5h on the shift, 2h of duty and 4h of drive
+        // gives Cycle for the shift and ShiftDuty for both on-duty and drive.
+        responseIntent.putExtra(
+            "HOS_EXTRA_DS_SHIFT_LIMITED_BY",
+            shiftLimitedBy.extraValue
+        )
+        responseIntent.putExtra(
+            "HOS_EXTRA_DS_ON_DUTY_LIMITED_BY",
+            onDutyLimitedBy.extraValue
+        )
+        responseIntent.putExtra(
+            "HOS_EXTRA_DS_DRIVE_LIMITED_BY",
+            driveLimitedBy.extraValue
+        )
 
         // The subtype is read from currentDutyStatusEvent rather than livePos. Yard moves is
         // checked first. With no else branch, neither case means no subtype extra is added.
